The recipe table keeps each recipe's ingredient item ids and amounts in two separate arrays that have to stay in step. The loading code repeats the same "read n shorts" loop for the fields and again for every ingredient pair. Every reader has to index two arrays with the same position. Each ingredient list should be held the way the data file lays it out, as one list of id and amount pairs per recipe, with the reading done in one shared place. Loading, crafting checks and the ingredient getters must behave exactly as they do now.

Today the constructor builds three arrays per recipe. `fields[r]` holds the six shorts. `ingredients[r]` and `amounts[r]` are each allocated with length `fields[r][5]`. One loop fills both, reading an item id and then an amount in turn. So one run of interleaved pairs in the stream ends up split across two parallel arrays. Nothing ties them together except that they are allocated and filled side by side. `canCraft` and `craft` then walk `ingredients[recipe].length` and reach into `amounts[recipe][i]` at the same index. The two getters do the same split lookup.

There is also a second kind of repetition. The six-field read is a hand-written loop over `in.readShort()`. The ingredient read is another loop of the same shape. Both are really "read this many shorts into a fresh array". That is a small piece of logic worth writing once.

I want one `short[]` per recipe for the ingredients, in file order: item id, amount, item id, amount. The `amounts` field goes away. A private static helper reads n big-endian shorts into a new array. The constructor then reduces to two calls per recipe. It reads six shorts for the fields, then `fields[r][5] * 2` shorts for the pairs. The outer `fields` array becomes `new short[count][]`, because each row now comes from the helper instead of being preallocated with six slots.

I considered the other shape the code suggests: keep two arrays and only extract the read helper. That still leaves the parallel-array bookkeeping in every reader. I also considered a small ingredient object per pair, but that is heavier than this class needs and does not match its plain `short[][]` style. Interleaved pairs keep the memory layout of the file. They also turn `canCraft` and `craft` into a stride-two walk over one local array, `pairs[i]` for the id and `pairs[i + 1]` for the amount. The getters become `ingredients[recipe][n * 2]` and `ingredients[recipe][n * 2 + 1]`.

Behaviour has to stay identical. The read order is unchanged: six shorts, then id and amount alternating for the declared count. A short stream therefore fails with the same `EOFException` at the same point. A negative recipe count still throws `NegativeArraySizeException` when `new short[count][]` is allocated. A negative ingredient count gives a negative length for the helper's array, which throws the same exception as `new short[fields[r][5]]` did. For an out-of-range n, `getIngredient` and `getIngredientAmount` still throw `ArrayIndexOutOfBoundsException`. When n is at least the count, `2n` and `2n + 1` are past the end. When n is negative, both indexes are negative.

The argument types passed on also stay as they were. `countOf` still receives a `short` element. `removeItem` still receives a `short` id and an `int` product of `short * int`. Callers keep their current contracts. The game loop calls `canCraft(playerMap, compoundCell, 1)` and `craft(playerMap, compoundCell, 1)`. It loops `n` up to `getField(compoundCell, 5)` and calls `getIngredient` and `getIngredientAmount` with that `n`. All of these keep the same signatures and return values. `getField` and `entryCount` read only `fields`, which keeps one row of six per recipe, so they are unaffected.

Here is an example. Take a recipe whose sixth field is 2, followed in the stream by the pairs (10, 3) and (11, 1). Currently `ingredients[r]` is {10, 11} and `amounts[r]` is {3, 1}. Afterwards `ingredients[r]` is {10, 3, 11, 1}. In both cases `getIngredient(r, 1)` gives 11 and `getIngredientAmount(r, 1)` gives 1. Now take a bag holding 5 of item 10 and 1 of item 11, with n = 2. The current code compares 5 against 3 * 2 = 6 and returns false. The new loop compares `pairs[0]` = 10's count of 5 against `pairs[1] * 2` = 6 and also returns false. With n = 1, both versions pass 5 ≥ 3 and 1 ≥ 1 and return true. `craft` then removes 3 of item 10 and 1 of item 11 in the same order as before.

A test should load a small resource with at least one recipe of zero ingredients and one of several. It should then check that `getIngredient` and `getIngredientAmount` return each pair in file order. It should check that `canCraft` flips exactly at the threshold `amount * n`, and that `craft` removes the expected amounts. A zero-ingredient recipe yields an empty pairs array, so `canCraft` returns true and `craft` does nothing, as it did before.

The field comment on `ingredients` needs to describe the new pair layout. The class comment describing the stream format stays accurate, because the file format itself does not change.

@@ -14,8 +14,8 @@
  */
 public class CompoundMap extends CursorList {
     private short[][] fields;
+    /** Per recipe, the ingredient pairs as the file holds them: itemId, amount, itemId, amount... */
     private short[][] ingredients;
-    private short[][] amounts;
 
     public CompoundMap(String path) throws IOException {
         InputStream is = CompoundMap.class.getResourceAsStream(path);
@@ -25,19 +25,11 @@
         DataInputStream in = new DataInputStream(is);
         try {
             int count = in.readShort();
-            fields = new short[count][6];
+            fields = new short[count][];
             ingredients = new short[count][];
-            amounts = new short[count][];
             for (int r = 0; r < count; r++) {
-                for (int f = 0; f < 6; f++) {
-                    fields[r][f] = in.readShort();
-                }
-                ingredients[r] = new short[fields[r][5]];
-                amounts[r] = new short[fields[r][5]];
-                for (int n = 0; n < fields[r][5]; n++) {
-                    ingredients[r][n] = in.readShort();
-                    amounts[r][n] = in.readShort();
-                }
+                fields[r] = readShorts(in, 6);
+                ingredients[r] = readShorts(in, fields[r][5] * 2);
             }
         } finally {
             in.close();
@@ -46,8 +38,9 @@
 
     /** True when the bag holds the ingredients for n of the recipe. */
     public boolean canCraft(Inventory bag, int recipe, int n) {
-        for (int i = 0; i < ingredients[recipe].length; i++) {
-            if (bag.countOf(ingredients[recipe][i]) < amounts[recipe][i] * n) {
+        short[] pairs = ingredients[recipe];
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (bag.countOf(pairs[i]) < pairs[i + 1] * n) {
                 return false;
             }
         }
@@ -56,8 +49,9 @@
 
     /** Takes the ingredients for n of the recipe from the bag. */
     public void craft(Inventory bag, int recipe, int n) {
-        for (int i = 0; i < ingredients[recipe].length; i++) {
-            bag.removeItem(ingredients[recipe][i], amounts[recipe][i] * n);
+        short[] pairs = ingredients[recipe];
+        for (int i = 0; i < pairs.length; i += 2) {
+            bag.removeItem(pairs[i], pairs[i + 1] * n);
         }
     }
 
@@ -72,14 +66,23 @@
     }
 
     public int getIngredient(int recipe, int n) {
-        return ingredients[recipe][n];
+        return ingredients[recipe][n * 2];
     }
 
     public int getIngredientAmount(int recipe, int n) {
-        return amounts[recipe][n];
+        return ingredients[recipe][n * 2 + 1];
     }
 
     public int entryCount() {
         return fields.length;
     }
+
+    /** Reads n big-endian shorts into a new array. */
+    private static short[] readShorts(DataInputStream in, int n) throws IOException {
+        short[] values = new short[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
 }
